Refreshing a token can produce an account that is already expired, or whose tokens read as empty or "null", whenever the server sends one of the five keys with a null value or a non-numeric lifetime. The presence check passes, and the bad value is quietly read as 0 or as text. Such replies should be rejected the same way a missing key is, naming the offending key.

processJson checks each of the five keys with json.has and then reads them with optString and optLong. has only asks whether the key exists, so a reply such as "expires_in": null or "refresh_token": null passes validation. The values are then read leniently. optLong falls back to 0 for a null or non-numeric value, and optString gives an empty string or "null" depending on the library version. The account that comes out looks valid but carries garbage.

The lifetimes are the worst case. Take "expires_in": null, or "expires_in": "soon". Today expireValue becomes 0 and the expiry is now plus (0 - 12000) ms, which is 12 seconds in the past. The refreshed account is stale the moment it is built, so the next use probably triggers another refresh. With "expires_in": 3600 the expiry is now plus 3588000 ms, and that must stay exactly as it is.

I treat an unusable value like an absent one and throw CallErrorMissingPropertyException with the key name. That exception type is already how this call reports a bad reply, so the caller's existing error path, probably the failure side of send in the service, handles it with no further work. I considered clamping a bad lifetime to some default, but any default would be a guess about server policy. Failing loudly matches the existing "first missing key" contract. For the presence checks I use json.isNull in place of json.has, because isNull is true both when the key is absent and when it holds JSON null, so one test covers both cases. For the two lifetimes I read with optLong(key, -1) and reject anything at or below 0. That catches null, unparseable strings and a zero lifetime. Numeric strings like "3600" still parse as before.

The order of the exceptions needs care. The five null checks still run first, in the same order, so a reply missing refresh_token still reports refresh_token even if expires_in is also a non-numeric string. Only after that do the two lifetime checks run, expires_in before refresh_expires_in. Lifetimes between 1 and 11 seconds still give an expiry in the past because of the fixed 12-second margin. That is the shared early-expiry behaviour the header describes, and I leave it alone. The header comment says the reply is handled exactly as in the password login. It needs adjusting, since this path now rejects null values and bad lifetimes, while the key set and the margin stay the same.

A test should pin down five things. A null accountDN throws for accountDN. "expires_in": null and "expires_in": "abc" both throw for expires_in. "refresh_expires_in": 0 throws for refresh_expires_in. A normal reply with 3600 and 86400 still yields an account whose expiry is about 3588000 ms ahead, and whose refresh token comes from the reply.

@@ -2,9 +2,10 @@
  * Trades a stored refresh token for a fresh token set. The constructor rejects a null or empty
  * token, and getRequest posts a refresh_token-grant body built by buildRefreshBody, with no bearer
  * token or URL fields. processJson validates the reply and converts it into a new UserAccount
- * under the "user" key. It handles the reply exactly as the password login does, with the same
- * five required keys and the same 12-second early expiry, so both paths produce accounts of the
- * same shape.
+ * under the "user" key. It reads the reply the way the password login does, with the same five
+ * required keys and the same 12-second early expiry, so both paths produce accounts of the same
+ * shape. A key whose value is null, or a lifetime that is not a positive number, is rejected as
+ * missing.
  */
 package app.remote.requests;
 
@@ -48,34 +49,42 @@
     @SneakyThrows
     public HashMap processJson(JSONObject json) {
         HashMap<String, Object> response = new HashMap<>();
-        // The reply must carry all five keys; the first one absent, in this order, is thrown as
-        // CallErrorMissingPropertyException.
-        if (!json.has("accountDN")) {
+        // The reply must carry all five keys with non-null values; the first one absent or null, in
+        // this order, is thrown as CallErrorMissingPropertyException.
+        if (json.isNull("accountDN")) {
             throw new CallErrorMissingPropertyException("accountDN");
         }
-        if (!json.has("access_token")) {
+        if (json.isNull("access_token")) {
             throw new CallErrorMissingPropertyException("access_token");
         }
-        if (!json.has("expires_in")) {
+        if (json.isNull("expires_in")) {
             throw new CallErrorMissingPropertyException("expires_in");
         }
-        if (!json.has("refresh_token")) {
+        if (json.isNull("refresh_token")) {
             throw new CallErrorMissingPropertyException("refresh_token");
         }
-        if (!json.has("refresh_expires_in")) {
+        if (json.isNull("refresh_expires_in")) {
             throw new CallErrorMissingPropertyException("refresh_expires_in");
         }
 
         String accountDN = json.optString("accountDN");
         String token = json.optString("access_token");
         // For expires_in of 3600, the expiry is now plus 3600000 - 12000 = 3588000 ms.
-        long expireValue = json.optLong("expires_in");
+        // A lifetime that is not a positive number cannot give a usable expiry, so it is treated
+        // like a missing key instead of being read as 0.
+        long expireValue = json.optLong("expires_in", -1);
+        if (expireValue <= 0) {
+            throw new CallErrorMissingPropertyException("expires_in");
+        }
         // Expiry is moved 12 seconds earlier than the server reports
         Date expiresIn = new Date(System.currentTimeMillis() + (expireValue * 1000 - 12000));
         // This local variable shadows the field, so the account gets the refresh token from the
         // reply, not the one that was sent.
         String refreshToken = json.optString("refresh_token");
-        long refreshExpireValue = json.optLong("refresh_expires_in");
+        long refreshExpireValue = json.optLong("refresh_expires_in", -1);
+        if (refreshExpireValue <= 0) {
+            throw new CallErrorMissingPropertyException("refresh_expires_in");
+        }
         Date refreshExpiresIn = new Date(System.currentTimeMillis() + (refreshExpireValue * 1000 - 12000));
         UserAccount userAccount = new UserAccount();
         userAccount.setAccountDN(accountDN);
